The six content-type codes used in the XML (DATA, SIGN, EVLP, DGST, ECRP, AUTH) are written out twice in the converter: once in the chain that writes them and once in the chain that reads them. Any new content type or changed code has to be entered identically in both places. Nothing checks that the two agree or that the codes are unique, and a slip would silently break the round trip. The pairs should be kept in one place that both directions use, with a clear failure if a code is listed twice. Output, parsing and null results must stay the same.

Right now the converter holds its mapping as two hand-kept if/else chains. `marshal` compares the incoming value by identity against each of the six `ContentTypeEnum` constants and calls `setValue` with the matching four-letter code. `unmarshal` reads the element text and compares it with `equals` against the same six strings in the same order, returning the matching constant or null. The header comment even promises that the two methods hold the same six pairs. That is true today, but only because someone typed both chains carefully. Nothing in the code enforces it.

That is the weakness I want to remove. If a seventh content type is added to the enum, or a code is adjusted, the change has to be made in two places. If only one is updated, the failure is quiet. A constant might marshal to a code that `unmarshal` maps to null, or a code might be read back into the wrong constant. A duplicated code would be worse. With duplicated string literals, the reading chain simply takes the first match, so some constant could never come back from XML. None of this would surface until saved data failed to load correctly.

The fix is to describe the pairs once, as data, and have both directions read from that. An `EnumMap<ContentTypeEnum, String>` fits naturally. It is keyed by the enum, iterates in declaration order and is cheap. I build it in a static initializer, wrap it with `Collections.unmodifiableMap` so nothing can change it later, and keep it private. At load time I compare the map size with the size of a `HashSet` built from its values. If two constants share a code, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` instead of producing ambiguous XML later.

I considered keeping a second, reverse `HashMap<String, ContentTypeEnum>` for reading. The file's own structure suggests that split. But it brings back the very problem I am removing: two structures that have to be kept consistent. With six entries, a linear scan over `CODES.entrySet()` in `unmarshal` costs nothing worth measuring and keeps a single source of truth. I also considered switching the enum itself to carry the code. That would touch another file and its callers, so the table stays inside the converter.

For `marshal`, `Map.get` accepts any `Object`, so I can pass the value straight in. For a `ContentTypeEnum` constant in the table it returns the code, and I call `setValue` only when that result is non-null. This matches the current behaviour exactly. A null value, or anything that is not one of the six constants, previously matched no branch and left the element without text. `EnumMap.get` returns null for a null key and for keys of a foreign type, so the element again gets no text. The Javadoc on `marshal` talks about identity comparison, which is no longer how it works, so I rewrite that comment to describe the table lookup and keep the sentence about unmatched values.

For `unmarshal` I keep `val.equals(...)` with the reader's value on the left. That preserves the exact, case-sensitive match the comment describes. It also preserves the existing behaviour when the reader hands back null: the first comparison throws, just as `val.equals("DATA")` does today. I do not want to quietly turn that into a null result. An unknown code still falls through every entry and returns null, so the comment above the method stays true.

Two examples. `ContentTypeEnum.SignedData` passed to `marshal` currently hits the second branch and writes "SIGN". Under the new lines, `CODES.get` returns "SIGN" and the same text is written. Reading "sign" currently fails all six `equals` checks and returns null. Under the new lines it fails to equal any table value and the loop ends with `return null`, the same result. Reading "EVLP" returns `EnvelopedData` in both versions.

Beyond the method bodies, the imports need `Collections`, `EnumMap`, `HashSet` and `Map` from `java.util`. The header comment's sentence about the two methods holding the same six pairs becomes a statement that both read one table. `canConvert` and the class's public shape do not change. The converter is constructed with no arguments where it is registered alongside the other converters, so those call sites are unaffected. The written codes are byte-for-byte the same, so existing XML keeps loading.

A test should pin down the round trip for every `ContentTypeEnum` constant listed in the table. Each constant should marshal to its code and unmarshal back to itself. The test should also check the six literal codes, so the stored format is fixed. A lowercase or unknown code should still give null, and a non-enum value passed to `marshal` should still leave the writer without a value. The existing converters test is probably the right home for these cases.

@@ -2,10 +2,15 @@
  * Converts ContentTypeEnum values to four-letter text codes for XStream XML serialization, and
  * converts the codes back. canConvert limits the converter to that one enum class. marshal writes
  * the code for a constant as element text, and unmarshal reads the text back into the matching
- * constant. The two methods hold the same six pairs, so a constant that is written and then read
- * comes back unchanged.
+ * constant. Both methods read one shared table of the six pairs, so a constant that is written and
+ * then read comes back unchanged.
  */
 package stone.application.xml.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +21,26 @@
 import stone.application.xml.enums.ContentTypeEnum;
 
 public class ContentTypeConverter  extends EnumConverter{
+
+	/**
+	 * The single table of constant/code pairs. Both marshal and unmarshal read it, so a pair
+	 * cannot be changed in one direction only. Duplicate codes fail at class load.
+	 */
+	private static final Map<ContentTypeEnum, String> CODES;
+
+	static {
+		Map<ContentTypeEnum, String> codes = new EnumMap<ContentTypeEnum, String>(ContentTypeEnum.class);
+		codes.put(ContentTypeEnum.PlainData, "DATA");
+		codes.put(ContentTypeEnum.SignedData, "SIGN");
+		codes.put(ContentTypeEnum.EnvelopedData, "EVLP");
+		codes.put(ContentTypeEnum.DigestedData, "DGST");
+		codes.put(ContentTypeEnum.EncryptedData, "ECRP");
+		codes.put(ContentTypeEnum.AuthenticatedData, "AUTH");
+		if(new HashSet<String>(codes.values()).size() != codes.size()){
+			throw new IllegalStateException("Duplicate code in content type table");
+		}
+		CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Matches only the exact ContentTypeEnum class, whereas the inherited EnumConverter test
@@ -30,26 +55,16 @@
 	}
 	
 	/**
-	 * Identity comparison works because each enum constant is a single instance. A value that
-	 * matches none of the six constants, null included, never reaches setValue, so the element
-	 * gets no text.
+	 * Looks the value up in the code table. A value that is not one of the six constants, null
+	 * included, has no entry and never reaches setValue, so the element gets no text.
 	 */
 	@Override
 	public void marshal(Object value,
 			HierarchicalStreamWriter hierarchicalStreamWriter,
 			MarshallingContext marshallingContext) {
-		if(value == ContentTypeEnum.PlainData){
-			hierarchicalStreamWriter.setValue("DATA");
-		}else if(value == ContentTypeEnum.SignedData){
-			hierarchicalStreamWriter.setValue("SIGN");
-		}else if(value == ContentTypeEnum.EnvelopedData){
-			hierarchicalStreamWriter.setValue("EVLP");
-		}else if(value == ContentTypeEnum.DigestedData){
-			hierarchicalStreamWriter.setValue("DGST");
-		}else if(value == ContentTypeEnum.EncryptedData){
-			hierarchicalStreamWriter.setValue("ECRP");
-		}else if(value == ContentTypeEnum.AuthenticatedData){
-			hierarchicalStreamWriter.setValue("AUTH");
+		String code = CODES.get(value);
+		if(code != null){
+			hierarchicalStreamWriter.setValue(code);
 		}
 	}
 	
@@ -59,21 +74,12 @@
 		// The match is exact and case-sensitive: "SIGN" yields SignedData, while "sign" or any
 		// unlisted code falls through to null rather than throwing.
 		String val = hierarchicalStreamReader.getValue();
-		if(val.equals("DATA")){
-			return ContentTypeEnum.PlainData;
-		}else if(val.equals("SIGN")){
-			return ContentTypeEnum.SignedData;
-		}else if(val.equals("EVLP")){
-			return ContentTypeEnum.EnvelopedData;
-		}else if(val.equals("DGST")){
-			return ContentTypeEnum.DigestedData;
-		}else if(val.equals("ECRP")){
-			return ContentTypeEnum.EncryptedData;
-		}else if(val.equals("AUTH")){
-			return ContentTypeEnum.AuthenticatedData;
-		}else{
-			return null;
+		for(Map.Entry<ContentTypeEnum, String> entry : CODES.entrySet()){
+			if(val.equals(entry.getValue())){
+				return entry.getKey();
+			}
 		}
+		return null;
 	}
 
 }
